Platform types can only be reached today by their Java field names, such as `Platform.dateDT`. Code that holds a type's name as a string, for example "bigint" or "date/time" read from configuration or a stored mapping, has no way to turn it into the platform `DataType`. I'd like a public, read-only lookup by name for the nine platform types. An unknown name should give no type rather than fail.

The class declares nine static `DataType` fields. Each one is built by a `StorageSemanticsUtils` factory and given a short name string: "integer", "bigint", "string", "text", "binary", "decimal", "double", "date/time" and "any". Nothing in the class relates those names to the fields afterwards. Callers elsewhere in the program always refer to the fields directly, for example `Platform.stringDT` or `Platform.dateDT`. That works for code written against this class, but not for anything that carries a type's name as data. Such code would need its own switch over the names, duplicated in every caller. The names, and especially "date/time", do not match the field names, so guessing from one to the other is error-prone.

I will build a small index from name to type inside the class and expose a public static lookup that returns the matching type, or null when no platform type has that name. I could instead try to ask `typesystem` for its contained types and match on their names. However, the file calls no `TypeSystem` or `DataType` accessors, and I would rather not lean on accessors that this class does not already use. So the index uses the same literal names as the factory calls just above it. I hold it in a `LinkedHashMap` so iteration follows declaration order, and wrap it with `Collections.unmodifiableMap` so nobody can add to or replace platform types through it. The drawback is that each name now appears twice in the file. Because the index is placed directly below the declarations, a mismatch would be obvious in review, and a test will catch one.

Ordering matters because static initialization runs in textual order. The index field is initialized by a private static method and is declared right after `anyDT`, so all nine types are already assigned when it runs. It also sits before `platformPlatformMap` and the static block, so the map entries and the seed registration are unchanged. The lookup is a plain `get` on the map. A null name or a name with different case, such as "Integer", simply yields null, because the keys are the exact lowercase strings given to the factories. No existing field, entry or flag changes, so every current use of the fields and of `platformPlatformMap` compiles and behaves as before.

As examples, asking for "date/time" returns the same object as `Platform.dateDT`. Asking for "date" returns null, because the platform type is named "date/time" even though the field is `dateDT`. Likewise "bigint" returns `bigIntegerDT`, while "bigInteger" returns null. Today there is no call at all for any of these.

A test should check that each of the nine names returns the very same instance as its field, using assertSame. It should also check that an unknown name, a differently cased name and null all return null. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

@@ -7,6 +7,10 @@
  * cannot be instantiated.
  */
 package com.valmeto.metadata.seed.platform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valmeto.imf.annotations.seed.Seed;
 import com.valmeto.imf.annotations.seed.SeedProvider;
@@ -102,6 +106,34 @@
 					"Unspecified (any) type data type");
 
 	/**
+	 * The nine platform data types keyed by the name each was created with, in declaration order.
+	 * Declared after the types so that all of them are assigned when the index is built.
+	 */
+	private static final Map<String, DataType> dataTypesByName = indexDataTypesByName();
+
+	private static Map<String, DataType> indexDataTypesByName() {
+		Map<String, DataType> byName = new LinkedHashMap<String, DataType>();
+		byName.put("integer", integerDT);
+		byName.put("bigint", bigIntegerDT);
+		byName.put("string", stringDT);
+		byName.put("text", textDT);
+		byName.put("binary", binaryDT);
+		byName.put("decimal", decimalDT);
+		byName.put("double", doubleDT);
+		byName.put("date/time", dateDT);
+		byName.put("any", anyDT);
+		return Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the platform data type created with the given name, such as "bigint" or
+	 * "date/time", or null if no platform data type has exactly that name.
+	 */
+	public static DataType getDataType(String name) {
+		return dataTypesByName.get(name);
+	}
+
+	/**
 	 * Public, unlike ODBC's map. Source and target are the same type system, so each entry relates
 	 * two platform types.
 	 */
